RecyclerTouchCallback is harder to read than its few rules deserve. The drag direction and the result of a move are each held in a variable that starts at a default and may be overwritten later. The vertical directions are spelled out twice, full opacity is written as a separate literal where it is faded and where it is restored, and trivial overrides take several lines. Please simplify these methods so that each rule is stated once. Behaviour must stay exactly the same for direct users and subclasses: same movement flags, move results, swipe drawing and signatures.

The rules in this class are small, but several of them are written in a roundabout way. getMovementFlags declares defaultDrag as a var holding UP and DOWN, then replaces it with all four directions when the layout manager is a GridLayoutManager whose spanCount is greater than 1. onMove does something similar with result, which starts as false and is overwritten only when the view types match. In both methods I have to follow a mutable local to the end to know what is returned.

There is also real repetition. The four-direction expression lists UP and DOWN again, although they are already in the initial value of defaultDrag. Nothing in the code says that the grid case is the vertical case plus two more directions; I only learn that by comparing the two expressions. Full opacity is likewise written twice, as 1.0f in clearView and as the integer 1 from which onChildDraw subtracts the swipe fraction. These two numbers must agree, because clearView undoes what onChildDraw did to the alpha.

For the directions I want two named constants, VERTICAL_DRAG_FLAGS and GRID_DRAG_FLAGS, with the second built from the first. getMovementFlags then becomes a choice between two values. I name the condition hasSeveralSpans rather than something about columns, because spanCount is what the code tests, and in a horizontally scrolling grid the spans are rows. The smart cast from layoutManager to GridLayoutManager still works, since layoutManager is a local val and the type test precedes the spanCount access in the same && expression.

With the library's values, where UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, the result is easy to check. For a GridLayoutManager with a spanCount of 3, the present code overwrites an initial 3 with 15 and passes 15 and 0 to makeMovementFlags. The new code selects GRID_DRAG_FLAGS, which is 3 or 4 or 8, so it also passes 15 and 0. For a spanCount of 1, or for a linear layout manager, both versions pass 3 and 0. A null layout manager fails the type test in both versions and also gets 3.

For onMove, the clearest form is to refuse differing view types first and then return what the callback says. If a header with view type 0 is dragged over an item with view type 1, the present code skips the if block and returns the initial false, whereas the new code returns false straight away. In neither case is dragCallback consulted. If both types are 1 and the adapter positions are 2 and 3, both versions call dragCallback's onMove with 2 and 3 and return its answer. With a null dragCallback, the elvis operator still yields false.

I considered folding onMove into a single && expression. It would be shorter, but the comment about headers and items explains a refusal, and it reads best directly above a branch that returns false. The guard also keeps the adapter positions from being read when the types differ, as is the case today.

onChildDraw has an if/else whose else branch simply delegates to super. I prefer to turn the condition around, delegate and return for every state other than ACTION_STATE_SWIPE, and leave the swipe drawing unindented below. viewHolder.itemView is used three times in that branch, so a local itemView makes the two property assignments easier to read. The swipe path must still not call super, because today it sets alpha and translationX itself and nothing else.

The arithmetic there deserves a check, because the integer 1 becomes a Float constant. For a width of 400 and a dX of -100, the present expression computes 1 - 100 / 400 in Float, since Math.abs(dX) is a Float, and gives 0.75. Starting from OPAQUE_ALPHA, which is 1.0f, the result is the same 0.75, because Kotlin already converts the integer 1 to 1.0f for that subtraction. A width of 0 is no better and no worse than before; I am not changing how that case behaves.

It would be tempting to delete the swipe branch altogether, because getMovementFlags passes 0 for the swipe directions. That would be wrong for an open class. MainItemTouchCallback extends RecyclerTouchCallback, and any subclass may supply its own movement flags and rely on the fading. Whether MainItemTouchCallback does so still has to be checked, but keeping the branch makes the answer irrelevant to this work.

The remaining two overrides are pure ceremony. onSwiped does nothing and isLongPressDragEnabled returns false, so each fits on one line as an expression body. I keep Boolean explicit on isLongPressDragEnabled, and onSwiped still returns Unit, so a subclass can override either exactly as it can now. Their parameter names stay the same as well.

The constants belong in a private companion object at the end of the class. They are details of how this class decides, and making them visible would add names that subclasses might start to depend on. The flag constants can be const val because ItemTouchHelper's direction fields are compile-time constants and or is allowed in a constant expression. MultipleTechEditAdapter constructs the class with its adapter and MainItemTouchCallback passes a callback to the same constructor, so neither has to change.

A test should pin down the results rather than the structure. It should cover the movement flags for a linear layout, a grid with one span and a grid with two spans, since 1 and 2 are the values on either side of the comparison. For onMove it should cover differing types, matching types with a callback that returns true and one that returns false, and a null callback. For drawing, the 400 and -100 example should give an alpha of 0.75 and a translationX of -100, and a subsequent clearView should bring the alpha back to 1.0f.

@@ -26,7 +26,7 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Restores full opacity, because onChildDraw lowers alpha while the item is being swiped.
-        viewHolder.itemView.alpha = 1.0f
+        viewHolder.itemView.alpha = OPAQUE_ALPHA
         // Called once the touch interaction ends and the item's view has been reset.
         dragCallback?.onItemSelected2(viewHolder)
     }
@@ -39,16 +39,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int { //拖拽的标志
-        var defaultDrag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         val layoutManager = recyclerView.layoutManager
+        val hasSeveralSpans = layoutManager is GridLayoutManager && layoutManager.spanCount > 1
         // A grid with a single span, or a linear list, gets only vertical drag.
-        if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) {
-            defaultDrag = (ItemTouchHelper.LEFT
-                    or ItemTouchHelper.RIGHT
-                    or ItemTouchHelper.UP
-                    or ItemTouchHelper.DOWN)
-        }
-        return makeMovementFlags(defaultDrag, 0)
+        val dragFlags = if (hasSeveralSpans) GRID_DRAG_FLAGS else VERTICAL_DRAG_FLAGS
+        return makeMovementFlags(dragFlags, 0)
     }
 
     /**
@@ -60,33 +55,23 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        var result = false
         // Rows of different view types, such as a header and an item, never swap. Returning false
         // tells ItemTouchHelper that no move took place.
-        if (viewHolder.itemViewType == target.itemViewType) {
-            result = dragCallback?.onMove(
-                viewHolder.adapterPosition,
-                target.adapterPosition
-            ) ?: false
+        if (viewHolder.itemViewType != target.itemViewType) {
+            return false
         }
-        return result
+        return dragCallback?.onMove(viewHolder.adapterPosition, target.adapterPosition) ?: false
     }
 
     /**
      * 侧滑事件监听
      */
-    override fun onSwiped(
-        viewHolder: RecyclerView.ViewHolder,
-        direction: Int
-    ) {
-    }
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     /**
      * 关闭长按拖拽
      */
-    override fun isLongPressDragEnabled(): Boolean {
-        return false
-    }
+    override fun isLongPressDragEnabled(): Boolean = false
 
     /**
      * 侧滑时修改透明度
@@ -100,14 +85,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // For example, with a width of 400 and dX of -100, alpha becomes 0.75.
-            val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha //修改透明度
-            viewHolder.itemView.translationX = dX //移动效果
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
         }
+        val itemView = viewHolder.itemView
+        // For example, with a width of 400 and dX of -100, alpha becomes 0.75.
+        itemView.alpha = OPAQUE_ALPHA - Math.abs(dX) / itemView.width //修改透明度
+        itemView.translationX = dX //移动效果
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -118,4 +103,22 @@
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    private companion object {
+        /**
+         * Alpha of an item at rest. A swipe fades down from it and clearView restores it.
+         */
+        const val OPAQUE_ALPHA = 1.0f
+
+        /**
+         * Drag directions for a linear list or a grid with a single span.
+         */
+        const val VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        /**
+         * Drag directions for a grid with more than one span.
+         */
+        const val GRID_DRAG_FLAGS =
+            VERTICAL_DRAG_FLAGS or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 }
